The online payment statistics row can only be fully filled by deserialising a response. Many of its fields can be read but never written in code: paymentType, filialeName, signForDate, status, takeAmount, signAmount, businessTime, payAmount and createTime. So a row cannot be built or corrected by hand, for example for a test, a detail screen or a locally adjusted record. Because payAmount cannot be set, the in/out direction of such a row is always blank. Every stored field should be writable, while the direction keeps being derived from the pay amount.

The class is a plain data holder for one row of an online payment query. Its header comment says most fields have only getters and some also have setters, but the code does not bear that out. outTradeNo, channelbrn, createDate, billingDate, signDate, orderNo, amount, accountingType, payStatus, operationType, creator and operationOrg each have a getter and a setter. paymentType, filialeName, signForDate, status, takeAmount, signAmount, businessTime, payAmount and createTime only have getters. The only way those nine get a value is reflection-based filling, most likely a JSON deserialiser writing the private fields directly.

That is the gap. Any code that wants to build a row itself, rather than receive one, can set half of it and then runs into a wall. The most visible symptom is the direction. getInOutType looks only at payAmount: a strictly positive value gives "IN", zero or negative gives "OUT", and null gives the empty string. With no way to set payAmount, a hand-built row always reports "" as its direction. Elsewhere in the program that value is put into an intent extra under "inOutType", so a hand-built row would send an empty direction onward.

The same holds for the fields the list adapters display. They read getCreateTime, getBusinessTime, getSignForDate, getSignAmount, getPaymentType and getFilialeName and pass the results through a string helper. A locally assembled row would show blanks for all of those. There is also a subclass, ContentBean, that extends this bean. It inherits the same limitation, so fixing it here fixes it there too.

What I want is simple: every stored field should get a setter, written the way the existing ones are. That means a one-line body assigning this.field, and a parameter named after the field. I will not copy the odd payNo parameter name that setChannelbrn uses. The new setters are setPaymentType, setFilialeName, setSignForDate, setStatus, setTakeAmount, setSignAmount, setBusinessTime, setPayAmount and setCreateTime.

The one field I deliberately leave without a setter is inOutType. The class never reads that field; getInOutType derives its answer from payAmount. A setter for inOutType would either write a value nobody reads, which is a trap for the caller, or force getInOutType to choose between two sources of truth. The second option would change what existing rows report whenever a response happens to carry that field, and nothing asks for that. Keeping the direction purely derived means that setPayAmount is the one way to steer it, and I will say so in the getInOutType comment.

I also considered other ways to make rows buildable. An all-arguments constructor would need twenty-odd parameters of mostly String type, which is easy to misorder. It would also force me to declare an explicit no-argument constructor, because ContentBean and the deserialiser both rely on the implicit one. A builder would be a whole new type for a class whose neighbours are all plain getter/setter beans. Setters fit the file's existing style and every tool that already handles it.

The setters do no conversion or validation, matching the existing ones. The date and time setters store the string exactly as given, because the class keeps dates as plain strings and does no parsing. I will mention that on setCreateTime, setBusinessTime and setSignForDate so nobody expects formatting. setTakeAmount and setSignAmount accept null, and null simply clears the value. They do not substitute zero, because the getters already return null for an unfilled amount and callers presumably handle that.

For setPayAmount the comment needs to be more specific, since it is the only setter with a visible side effect on another getter. It changes what getInOutType returns. Take the values from the existing comment. After setPayAmount(new BigDecimal("12.50")), getInOutType returns "IN". After setPayAmount(new BigDecimal("-3")) or setPayAmount(BigDecimal.ZERO), it returns "OUT". After setPayAmount(null), it returns "" again. Today a freshly constructed row gives "" and there is no way to move it off that. Because the comparison uses compareTo, setting "0.00" also yields "OUT", and I do not touch that logic.

The amount field's comment already says that only payAmount decides the direction, and that remains true. setAmount exists already and continues to leave the direction alone, so that comment needs nothing. The comment on takeAmount and signAmount says each reads as null unless filled. That is still true, but "filled" now covers being set in code, and the setters also accept null to clear a value. I will extend the sentence so it does not suggest deserialisation is the only source.

The header comment is already false. It says most fields have only getters, and after this change every stored field except the derived direction has both. I will rewrite that sentence. It will say that each stored field can be read and written, so a row can come from a response or be assembled and adjusted in code. It will also say that getInOutType remains derived from payAmount. The rest of the header, about plain-string dates and being Serializable, stays as it is.

Compatibility for callers is straightforward. No existing getter or setter changes signature or behaviour, so every current read in the adapters and fragments gets exactly what it gets today. The only new surface is the nine setters. Subclasses inherit them.

There is one Serializable detail. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. Instances are probably only passed between components of the same running app, for example through intents, where both sides share one class version, so this should not matter. It is still worth checking that nothing writes these rows to disk between app versions. I am not adding an explicit UID, since that would not match the old computed value anyway.

A test should pin down four things. First, a round trip for every new setter, so each getter returns exactly the value set, including identical strings for the date fields. Second, the direction driven purely by setPayAmount: 12.50 gives "IN", 0, 0.00 and -3 give "OUT", and null gives "". Third, setting amount to a positive value while payAmount stays null still yields "". Fourth, setTakeAmount(null) after a non-null value reads back null, and the same for signAmount.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an online payment query or statistics result: order and trade numbers, payment
  * classification strings, several money amounts, date strings and the querying user and
- * organization. Most fields have only getters, and some also have setters. Dates and times are
+ * organization. Every stored field can be read and written, so a row can be filled from a response
+ * or assembled and adjusted in code; the one exception is the direction reported by getInOutType,
+ * which has no setter and is always derived from payAmount. Dates and times are
  * kept as plain strings, so no parsing or time zone handling happens here. Being Serializable, an
  * instance can be passed whole to any component that accepts Serializable values.
  */
@@ -34,7 +36,8 @@
 
     /**
      * takeAmount and signAmount are BigDecimal with no initial value, so each reads as null unless
-     * filled.
+     * filled from a response or set in code. Their setters also accept null, which clears the value
+     * again rather than turning it into zero.
      */
     private BigDecimal takeAmount;
     private BigDecimal signAmount;
@@ -67,17 +70,38 @@
         return filialeName;
     }
 
+    public void setFilialeName(String filialeName) {
+        this.filialeName = filialeName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the payment time exactly as given; the string is not parsed or reformatted.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
 
     /**
+     * Sets the paid amount. This is the only value getInOutType looks at, so setting it also
+     * decides the direction that row reports: 12.50 makes it IN, 0 or -3 make it OUT, and null
+     * makes it an empty string again. The separate amount field has no influence on that.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    /**
      * Derives the direction from payAmount: a strictly positive amount gives "IN" and zero or
-     * negative gives "OUT". For example 12.50 gives IN, while 0 and -3 give OUT.
+     * negative gives "OUT". For example 12.50 gives IN, while 0 and -3 give OUT. There is no
+     * setter for the direction itself; use setPayAmount to change what is reported here.
      */
     public String getInOutType() {
         if (payAmount != null) {
@@ -96,26 +120,57 @@
         return signForDate;
     }
 
+    /**
+     * Stores the sign-for time exactly as given; the string is not parsed or reformatted.
+     */
+    public void setSignForDate(String signForDate) {
+        this.signForDate = signForDate;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public BigDecimal getTakeAmount() {
         return takeAmount;
     }
 
+    public void setTakeAmount(BigDecimal takeAmount) {
+        this.takeAmount = takeAmount;
+    }
+
     public BigDecimal getSignAmount() {
         return signAmount;
     }
 
+    public void setSignAmount(BigDecimal signAmount) {
+        this.signAmount = signAmount;
+    }
+
     public String getBusinessTime() {
         return businessTime;
     }
 
+    /**
+     * Stores the time the online payment business happened exactly as given; the string is not
+     * parsed or reformatted.
+     */
+    public void setBusinessTime(String businessTime) {
+        this.businessTime = businessTime;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
 
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
